When loading finishes, this recycler view always hides its loading page with GONE, so the page collapses and takes no layout space. Screens that want the layout to keep a stable size while loading starts and stops have no way to keep that space reserved; they would have to subclass again just to change one visibility constant. Callers should be able to choose whether a hidden loading page is GONE or INVISIBLE, with GONE staying the default so existing screens behave exactly as today. Asking for anything other than those two should be rejected clearly.

Today onLoadingStart calls the base class and then makes the view from getLoadingView visible. onLoadingEnd calls the base class and then sets that same view to View.GONE. The comment above that call explains the choice: GONE means the loading view takes up no layout space after loading ends. The choice is fixed. It is a literal in an overridden method, and nothing about this class lets a caller change it.

That is a real gap for this class's own job. It exists to give the common recycler view its page views, and how the loading page appears and disappears is part of that job. For a screen whose loading page sits beside other content, collapsing to GONE can make the layout jump each time a load starts or ends. INVISIBLE avoids that because the page keeps its measured space. Neither value is wrong in general, so the right move is to make it an option and keep the current behaviour as the default.

I add a package-level field next to refreshButton, in the same style. It holds the visibility used when hiding, and it starts at View.GONE. I add a setter and a getter after the constructors. onLoadingEnd then applies the field instead of the literal. onLoadingStart stays as it is, because showing always means VISIBLE. The header comment says onLoadingStart and onLoadingEnd show and hide the loading view. I extend it to say the hiding mode can be chosen, so it does not read as if GONE were fixed. The comment inside onLoadingEnd talks about GONE specifically, so I rewrite it to describe the configurable value and its default.

The setter accepts only View.GONE and View.INVISIBLE. Passing View.VISIBLE would mean the loading page never hides, which is clearly a mistake and not a mode. Any other int is not a visibility at all. In both cases I throw IllegalArgumentException with a message naming the two allowed values. I prefer that to silently clamping, because a wrong value would otherwise show up only as a confusing layout. An enum or a boolean was another option. A boolean like "keep space" reads awkwardly, and an enum adds a type for two values. Taking the platform's own View constants is what the rest of the file already works in.

The setter may be called while the loading page is already hidden, for example right after inflation or between loads. In that case I apply the new value at once, so that switching from GONE to INVISIBLE takes effect without waiting for the next load cycle. I only touch the view if its current visibility is not VISIBLE. That way a call made in the middle of a load does not hide a page that is on screen; the new value is simply used when onLoadingEnd runs. getLoadingView is probably null before the base class has created the page views, so the setter checks for null before using it. The next onLoadingEnd picks up the field either way.

Two examples. With the default, startLoad and then finishLoad leave the loading view at View.GONE, the value 8, exactly as now. After setLoadingHiddenVisibility(View.INVISIBLE), the same sequence leaves it at View.INVISIBLE, the value 4, and the page keeps its space. Calling setLoadingHiddenVisibility(View.VISIBLE) throws IllegalArgumentException, and the field keeps its previous value because validation happens before the assignment.

No names change and no constructor changes. The Kotlin screens that call startLoad and finishLoad, and the test that builds the view with just an activity, see the same behaviour, since the default is still GONE. Nothing else in the file depends on the literal, so no other method needs to change.

A test should pin down four things. After a load cycle the loading view is GONE by default. With INVISIBLE chosen before the cycle it ends INVISIBLE. Changing the mode while the view is hidden updates it immediately, while changing it during a load leaves the visible page alone until loading ends. Both VISIBLE and an arbitrary int are rejected, and the getter still returns the earlier value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Same page views as the frame layout variant, for the common recycler view. The constructors
  * chain down to the three-argument one. onLoadingStart and onLoadingEnd also show and hide the
- * loading view after calling the base class. The error page's refresh button is saved in
+ * loading view after calling the base class; whether a hidden loading view keeps its layout
+ * space can be chosen with setLoadingHiddenVisibility. The error page's refresh button is saved in
  * createErrorView and wired to onRefresh in bindRefreshListener.
  */
 package com.ralvovio.demo.widget.plus;
@@ -23,6 +24,12 @@
      */
     View refreshButton;
 
+    /**
+     * Visibility given to the loading view when loading ends: View.GONE (the default) or
+     * View.INVISIBLE.
+     */
+    int loadingHiddenVisibility = View.GONE;
+
     public PlusDefaultRecyclerView(Context context) {
         // Passes null attributes and then style 0 down to the three-argument constructor.
         this(context, null);
@@ -34,6 +41,25 @@
 
     public PlusDefaultRecyclerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses how the loading view is hidden: View.GONE frees its layout space, View.INVISIBLE
+     * keeps it. If the loading view is currently hidden, the new value is applied at once.
+     */
+    public void setLoadingHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        loadingHiddenVisibility = visibility;
+        View loadingView = getLoadingView();
+        if (loadingView != null && loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(visibility);
+        }
+    }
+
+    public int getLoadingHiddenVisibility() {
+        return loadingHiddenVisibility;
     }
 
     @Override
@@ -54,9 +80,9 @@
     @Override
     protected void onLoadingEnd() {
         super.onLoadingEnd();
-        // Uses GONE rather than INVISIBLE, so the loading view takes up no layout space after
-        // loading ends.
-        getLoadingView().setVisibility(View.GONE);
+        // Uses the chosen hidden visibility; with the default GONE the loading view takes up no
+        // layout space after loading ends, with INVISIBLE it keeps its space.
+        getLoadingView().setVisibility(loadingHiddenVisibility);
     }
 
     @Override
